When the system destroys and recreates the challenge photos screen while the user is still choosing or cropping a picture, the screen forgets which photo was tapped. The finished crop is then stored as the front "before" photo, whichever one the user picked, and can replace a good picture there. The crop must still go to the tapped photo after the screen is recreated.

The slot that the next upload fills lives only in photoParam, a plain property initialised to "before_photo_front". A photo tap overwrites it before the picker opens, and the crop result copies it into uploadParam. That works as long as the same fragment instance is alive at both ends. The picker and cropper run outside this fragment, though, and while they are in front Android may destroy the host activity or the whole process to reclaim memory. The fragment is then built again, photoParam goes back to its initial value, and the Activity Result API still delivers the pending crop to the new instance.

Suppose the user taps the side "after" photo, so photoParam is "after_photo_side", and the activity is recreated while the cropper is open. Under the present lines the new instance holds "before_photo_front" when the crop arrives, so the upload goes to the front "before" slot. With the slot kept in the saved state, onSaveInstanceState writes "after_photo_side", onCreate reads it back, and the crop goes where the user asked. If the tapped slot was "before_photo_front" itself, both versions give the same result, which makes the fault easy to miss.

The fragment arguments already survive recreation, which is how the challenge id comes back, but they describe what newInstance was given and not what the user did later. The slot is transient UI state, so the instance state bundle is the natural home for it. I restore it in onCreate rather than alongside the view setup, because onCreate runs once per instance. A view that is merely rebuilt for a live fragment must not put an older slot over a newer tap. onCreate also comes before the fragment is started, and pending activity results are only delivered from that point on, so the value is in place in time.

On a first launch savedInstanceState is null, and a bundle without the key yields a null string. In both cases photoParam keeps its initial value, so a fresh screen behaves as it does today. uploadParam needs no saving for this purpose, since the crop result sets it from photoParam. This does not resume an upload that was already running when the process died; that is a separate matter. ContainerActivity creates the fragment through newInstance(id), whose signature stays the same. It still has to be checked that the activity does not put a new fragment in place of the restored one when it is recreated, because a replacement would receive neither the saved slot nor the crop.

A test should set a slot other than the default by tapping, for example, the side "after" photo, recreate the activity, deliver a crop result and check that the update request carries "after_photo_side" and not "before_photo_front". A second case should open the screen without saved state and confirm that the initial slot is still "before_photo_front".

@@ -59,7 +59,8 @@
     /**
      * Names the entry field that the next upload fills. Each photo tap in onClick overwrites it
      * before the picker opens. The crop result copies it into uploadParam, which
-     * uploadChallengePhoto reads.
+     * uploadChallengePhoto reads. It is kept in the saved instance state, because the fragment may
+     * be recreated while the picker or cropper is open.
      */
     private var photoParam = "before_photo_front"
     /**
@@ -104,12 +105,35 @@
     }
 
     companion object {
+        /** Saved instance state key for photoParam. */
+        private const val STATE_PHOTO_PARAM = "photo_param"
+
         @JvmStatic
         fun newInstance(challangeId: Long) = ChallengePhotosFragment().apply {
             arguments = Bundle().apply {
                 putLong("challenge_id", challangeId)
             }
         }
+    }
+
+    /**
+     * Restores the tapped slot here and not in onViewCreated, so that it happens once per fragment
+     * instance and a rebuilt view cannot bring back an older slot. A pending crop result is
+     * delivered only once the fragment is started, so it already sees the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved slot, and photoParam keeps its initial value.
+        savedInstanceState?.getString(STATE_PHOTO_PARAM)?.let { photoParam = it }
+    }
+
+    /**
+     * Without this, a crop that returns to a recreated fragment would be stored in the initial
+     * slot of photoParam instead of the one the user tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PARAM, photoParam)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
